The wallet tests only cover the simplest path: one income record, total and cash equal, one bind, one cash-out. Nothing checks that a cash-out takes only the cashable part when total and cash differ, that amounts with cents show correctly, that a second cash-out on an emptied wallet is refused without a new record, or that binding again replaces the account. The cash-out record's owner and the exact record count are not checked either. These are the cases most likely to go wrong in money handling, so the tests should cover them.

The test class drives the wallet screen against server state that it sets directly. The earner helper signs in a user, builds one type-1 State.Rec of 5000 from a second user, appends it to state().records and sets total and cash to 5000. The main test then checks both balance labels read "50.00元", binds an account through the popup, cashes out and checks that cash drops to zero, that the last record is type 2 for 5000, and that the total label still reads "50.00元".

The weakness is that total and cash are always equal in that scenario. A screen or server stub that cashed out the total instead of the cash, or that showed the total in both labels, would pass every assertion. The amounts are also always whole yuan, so "50.00元" never exercises the cents part of the formatting.

The cash-out check reads the last element of state().records and checks its type and amount. It never checks that exactly one record was appended, nor that the record belongs to the signed-in user. A cash-out that added two records, or filed the record under the payer, would slip through.

After the cash-out, nothing taps the submit button a second time. The other test shows that a user with zero cash gets the toast "可提现金额为零", but only for a user who never had money. The state that matters more is a wallet just emptied by a cash-out: it must refuse, show that same toast and append nothing.

Binding is only ever done once on a clean user. Whether a second bind replaces the stored alipay and fullname and the label, and whether a failed second bind leaves the first account in place, is untested. Both are ordinary user actions on this screen.

I want to write the new scenarios without copying the record-building block from earner. So I pull the body that builds and appends a State.Rec into a helper, income, that takes the receiving user, the paying user, the amount in cents and the info text. earner then calls it with the same values it uses today: me, user("m", "老王"), 5000 and "老王解锁了你的相册". It still sets total and cash afterwards, so both existing tests see the same state. The comment about the type-1 versus type-2 distinction moves with the code, worded for a helper, while the note about 5000 cents stays in earner.

I choose a helper over a parameterised earner because the partial-cash scenario needs two records from one payer and balances that do not match the sum of the records. A helper that only appends a record keeps the balance setting in each test, where the reader sees it.

In the main test I record the list size just before tapping submit. After the tap I assert the size is exactly one more, and that out.userid equals me.userid. The assertEquals overload resolves whether the id is a number or a string, so this needs nothing about the field's type. Then I tap submit again and assert the zero-amount toast and an unchanged size. The comment "The cash-out is the newest record, appended after the income record" stays true.

The new test cashOutTakesOnlyTheCash signs in a user and adds two incomes from the same payer, 5000 and 3000. It sets total to 8000 and cash to 1234, as if an earlier cash-out had taken 67.66. After launch, the total label should read "80.00元" and the cash label "12.34元". This follows from the format that shows 5000 as "50.00元" and 0 as "0.00元": two decimals, then the yuan sign. It then binds, cashes out, and asserts cash is 0, the last record is type 2 with amount 1234, the cash label is "0.00元" and both the stored total and the total label still show 8000. Today nothing distinguishes cashing out 1234 from cashing out 8000; this test does.

The new test rebindReplacesTheAccount uses earner, binds "xiaoyun@example.com" with "王小云", then binds "yun@example.com" with "小云". It asserts alipay, fullname and the label "yun@example.com (小云)". It then tries a bind with an empty account, expects "请填写支付宝账号", and checks the stored account and label are unchanged. Finally it cashes out and checks that the type-2 record for 5000 is written and cash is zero. bindPopup reads the latest popup after the tap, so the second call gets the popup the second tap opened; the comment in the helper already says so.

An edge case I keep out is trimming of the account field. The existing test only shows that a one-space name is rejected. Claiming the same for the account would assert behaviour nothing here shows. I also avoid checking the row order of two records in the recycler, because the lines only pin down position 0 for a single record.

Both comment blocks describe the tests, so they have to change. The file header says "The second test checks each toast", which is false once there are four tests. The class javadoc lists the covered features and should mention rebinding. No existing assertion is dropped or loosened, and earner returns the same user in the same state as before.

@@ -1,9 +1,11 @@
 /*
- * Tests the wallet screen against server state that the tests set directly. earner signs in a user
- * holding a 50.00 income record from another user, with total and cash equal. bindPopup fills and
- * saves the account popup. Binding and then cashing out empties cash, appends a type-2 record for
- * the full amount and leaves the total unchanged. The second test checks each toast that blocks a
- * cash-out or a binding.
+ * Tests the wallet screen against server state that the tests set directly. income appends one
+ * record paid to a user; earner signs in a user holding a 50.00 income record from another user,
+ * with total and cash equal. bindPopup fills and saves the account popup. Binding and then cashing
+ * out empties cash, appends exactly one type-2 record of the user for the full amount, leaves the
+ * total unchanged and refuses a second cash-out. When cash is less than the total, only the cash is
+ * taken. Binding again replaces the account, and a failed rebind keeps the old one. The remaining
+ * test checks each toast that blocks a cash-out or a binding.
  */
 package com.sy.miyuan;
 
@@ -25,22 +27,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J24: the wallet: balances and records, binding an Alipay account, cashing out; its toasts. */
+/** J24: the wallet: balances and records, binding and rebinding an Alipay account, cashing out; its toasts. */
 public class MoneyTest extends AppTest {
+
+    /** Appends an income record of amount cents that payer paid to me; balances are left alone. */
+    private void income(State.User me, State.User payer, int amount, String info) {
+        State.Rec r = new State.Rec();
+        r.userid = me.userid;
+        r.puserid = payer.userid;
+        // Income records are type 1, while the cash-out records checked below are type 2.
+        r.type = 1;
+        r.amount = amount;
+        r.info = info;
+        r.time = System.currentTimeMillis();
+        state().records.add(r);
+    }
 
     /** me earned 50 yuan from a paying user. */
     private State.User earner() {
         State.User me = signIn(user("f", "小云"));
-        State.Rec r = new State.Rec();
-        r.userid = me.userid;
-        r.puserid = user("m", "老王").userid;
-        r.type = 1;
-        // 5000 cents shows as 50.00 in both balances. This record is type 1, while the cash-out
-        // record checked below is type 2.
-        r.amount = 5000;
-        r.info = "老王解锁了你的相册";
-        r.time = System.currentTimeMillis();
-        state().records.add(r);
+        // 5000 cents shows as 50.00 in both balances.
+        income(me, user("m", "老王"), 5000, "老王解锁了你的相册");
         me.total = me.cash = 5000;
         return me;
     }
@@ -70,14 +77,70 @@
         assertEquals("王小云", me.fullname);
         assertEquals("xiaoyun@example.com (王小云)", text(a, R.id.tv_zfb_bind));
 
+        int before = state().records.size();
         tap(a, R.id.btn_income_submit);
         assertEquals(0, me.cash);
+        assertEquals("one cash-out record", before + 1, state().records.size());
         // The cash-out is the newest record, appended after the income record.
         State.Rec out = state().records.get(state().records.size() - 1);
+        assertEquals(me.userid, out.userid);
         assertEquals(2, out.type);
         assertEquals(5000, out.amount);
         assertEquals("0.00元", text(a, R.id.tv_cwallet_my));
         assertEquals("50.00元", text(a, R.id.tv_zwallet_my));
+
+        // The emptied wallet refuses a second cash-out and records nothing more.
+        tap(a, R.id.btn_income_submit);
+        assertEquals("可提现金额为零", toast());
+        assertEquals(before + 1, state().records.size());
+    }
+
+    @Test
+    public void cashOutTakesOnlyTheCash() {
+        State.User me = signIn(user("f", "小云"));
+        State.User payer = user("m", "老王");
+        income(me, payer, 5000, "老王解锁了你的相册");
+        income(me, payer, 3000, "老王解锁了你的相册");
+        // An earlier cash-out of 67.66 left 12.34 of the 80.00 earned.
+        me.total = 8000;
+        me.cash = 1234;
+        MoneyActivity a = launch(MoneyActivity.class);
+        assertEquals("80.00元", text(a, R.id.tv_zwallet_my));
+        assertEquals("12.34元", text(a, R.id.tv_cwallet_my));
+
+        bindPopup(a, "xiaoyun@example.com", "王小云");
+        tap(a, R.id.btn_income_submit);
+        assertEquals(0, me.cash);
+        assertEquals(8000, me.total);
+        State.Rec out = state().records.get(state().records.size() - 1);
+        assertEquals(2, out.type);
+        assertEquals("only the cash, not the total", 1234, out.amount);
+        assertEquals("0.00元", text(a, R.id.tv_cwallet_my));
+        assertEquals("80.00元", text(a, R.id.tv_zwallet_my));
+    }
+
+    @Test
+    public void rebindReplacesTheAccount() {
+        State.User me = earner();
+        MoneyActivity a = launch(MoneyActivity.class);
+        bindPopup(a, "xiaoyun@example.com", "王小云");
+        bindPopup(a, "yun@example.com", "小云");
+        assertEquals("yun@example.com", me.alipay);
+        assertEquals("小云", me.fullname);
+        assertEquals("yun@example.com (小云)", text(a, R.id.tv_zfb_bind));
+
+        // A failed rebind keeps the account bound last.
+        bindPopup(a, "", "王小云");
+        assertEquals("请填写支付宝账号", toast());
+        assertEquals("yun@example.com", me.alipay);
+        assertEquals("小云", me.fullname);
+        assertEquals("yun@example.com (小云)", text(a, R.id.tv_zfb_bind));
+
+        tap(a, R.id.btn_income_submit);
+        assertEquals(0, me.cash);
+        State.Rec out = state().records.get(state().records.size() - 1);
+        assertEquals(2, out.type);
+        assertEquals(5000, out.amount);
     }
 
     @Test
